When the mobile order change confirmation page opens, the status labels are never set. Only the toolbar gets hidden, and that check compares the loaded status against a different status enum from the one used after operations. Until the supplier runs an operation, the page can show the wrong label, or several labels at once. It can also show or hide the confirm toolbar differently from how it looks after any operation. On load, the page should show exactly one label and set the toolbar visibility using the same rules and status values as after an operation.

Today this plugin decides what the page looks like in two places, and the two disagree. After every operation, `afterDoOperation` calls `setVisible()`. That first hides the four labels `labelunconfirm`, `labelconfirm`, `labelreject` and `labelchanging`, then shows the one that matches the model's `cfmstatus` against `CfmStatusEnum`. Next it shows the toolbar and the confirm button only for `CfmStatusEnum.UNCONFIRM`, hides the toolbar otherwise, and calls `updateView` on the toolbar. Both helpers read the status back from the model.

When the bill first loads, `initBillInfo` does something much smaller. It reads `cfmstatus` from `curData[0]`, compares it with `ConfirmStatusEnum.UNCONFIRM`, and hides `mtoolbarap` if they differ. It never touches the labels. Whatever visibility the form design gives those four labels stays on screen until the first operation finishes. Depending on that design, the page may show no label, every label, or a label that does not match the bill.

The second weakness is the enum. The load path compares against `ConfirmStatusEnum`, while the operation path, including the value written on a successful `agreeorderchange`, uses `CfmStatusEnum`. The comment in `initBillInfo` calls this difference out. The field holds one value format, and the value the plugin itself writes into it comes from `CfmStatusEnum`, so that is the enum the field speaks. If the two enums ever differ for the unconfirmed state, an unconfirmed bill loses its confirm toolbar on load, and the supplier cannot confirm it. Two enums that happen to agree today is still a trap. The label logic already uses `CfmStatusEnum` for all four states, and the load path should use it too.

The fix I want is for loading and post-operation refresh to share one routine. I considered calling the existing no-argument `setVisible()` from `initBillInfo`. It is the smallest change, but it depends on the model already holding the loaded status at that point. The existing load code deliberately reads from `curData[0]` rather than the model, which suggests the model is probably not the reliable source there; that still has to be checked. So I will make the status an argument. `setVisible(Object cfmStatus)` passes it to `setCfmStatusVisible(Object)` and `setButtonVisible(Object)`, and neither helper reads the model itself any more. `afterDoOperation` passes `this.getModel().getValue(CFM_STATUS)`, and `initBillInfo` passes `curData[0].getString(CFM_STATUS)`. Each caller uses the source it already trusts, and the rules live in one place.

Ordering in `afterDoOperation` still matters. The confirm branch writes `CfmStatusEnum.CONFIRM` into the model, and the status handed to `setVisible` is read from the model after that write. I will keep the write first and reword the comment, because the old text says `setVisible` reads the status from the model, and it no longer does that itself.

For an unconfirmed bill on load, the current code keeps the toolbar visible only if the stored value equals `ConfirmStatusEnum.UNCONFIRM.getValue()`, and the four labels stay as the form design has them. Under the new code, the stored value is compared with `CfmStatusEnum.UNCONFIRM.getValue()`. `labelunconfirm` becomes the only visible label, and the toolbar and `buttonconfirm` are shown explicitly, followed by `updateView(MTOOL_BAR_AP)`. For a bill already rejected when it opens, the current code hides the toolbar but leaves the labels alone. The new code hides the toolbar and shows only `labelreject`.

After an operation, nothing changes in outcome. If a successful `agreeorderchange` leaves the model at `CfmStatusEnum.CONFIRM`, the new code gets the same model value as before, only as an argument. Only `labelconfirm` is shown, and the toolbar is hidden and pushed with `updateView`. A failed operation still refreshes from the unchanged model value, exactly as now.

There are a few edge cases. If the loaded status matches none of the four `CfmStatusEnum` values, every label is hidden and the toolbar is hidden, which is what the existing helper already does after operations. That outcome is now also the load behaviour. The old load code hid the toolbar for any status other than unconfirmed, and the new code does too, so no non-unconfirmed bill gains a toolbar it did not have. The one case where the load result changes for the toolbar is an unconfirmed bill: it now has the toolbar and button made visible explicitly instead of relying on the form default. That is the intent of "only unconfirmed bills can be confirmed".

`curData[0]` is read exactly as before. I am not changing how the first bill is picked or adding handling for an empty array, since that is outside this problem.

`setButtonVisible` now calls `updateView(MTOOL_BAR_AP)` during load as well. Pushing the toolbar state while the bill info is initialising should be harmless. It is probably what the template expects anyway, since the old load path relied on `setVisible` reaching the client too.

With `ConfirmStatusEnum` no longer referenced, its import goes. The file header comment describes load behaviour as "the confirm toolbar is hidden unless the status is unconfirmed", and that becomes incomplete, so I will rewrite it to say both paths show one label and set the toolbar. The comment inside `initBillInfo` that points out the differing enum becomes false and has to be replaced. The helpers are all private, and `getEditFormId`, `getEntryFormKey`, `preOpenForm` and `getMainEntryTitle` are untouched, so subclasses and the template see the same public and protected surface.

A test should pin the load path. Initialising with a bill whose status is `CfmStatusEnum.UNCONFIRM` should leave `labelunconfirm`, `buttonconfirm` and `mtoolbarap` visible and the other three labels hidden. Initialising with `CfmStatusEnum.REJECT` or `CHANGING` should show only the matching label and hide the toolbar. A second case should run a successful `agreeorderchange` on an unconfirmed bill and check that `labelconfirm` is the only label and the toolbar is hidden. A failed operation on an unconfirmed bill should leave the unconfirmed label and toolbar in place.

@@ -1,9 +1,9 @@
 /*
  * Shows one purchase order change bill on mobile for the supplier to confirm. Its entries open in
  * the mobsp_orderchange_entryv form, and the page can be opened from a link. When bill info loads,
- * the confirm toolbar is hidden unless the status is unconfirmed. After each operation, a
- * successful agreeorderchange sets the confirm status to CONFIRM in the model. Then exactly one
- * status label is shown and the toolbar is shown or hidden from the new status.
+ * and again after each operation, exactly one status label is shown and the confirm toolbar is
+ * shown only while the status is unconfirmed, both judged with CfmStatusEnum. After an operation,
+ * a successful agreeorderchange first sets the confirm status to CONFIRM in the model.
  */
 package kd.scm.mobsp.plugin.form.scp.order;
 
@@ -12,7 +12,6 @@
 import kd.bos.form.IFormView;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.PreOpenFormEventArgs;
-import kd.scm.mobsp.common.enums.ConfirmStatusEnum;
 import kd.scm.mobsp.plugin.form.scp.tpl.MobScpBillInfoTplPlugin;
 import kd.scmc.msmob.common.enums.CfmStatusEnum;
 
@@ -55,14 +54,14 @@
 
         if (success) {
             if (CONFIRM.equalsIgnoreCase(operateKey)) {
-                // Setting the value before setVisible matters, since setVisible reads the status
-                // back from the model.
+                // Setting the value before setVisible matters, since the status passed to
+                // setVisible is read back from the model.
                 this.getModel().setValue(CFM_STATUS, CfmStatusEnum.CONFIRM.getValue());
             }
         }
         // Runs after every operation, success or failure, so the labels and toolbar always match
         // the current model status.
-        setVisible();
+        setVisible(this.getModel().getValue(CFM_STATUS));
 
 
     }
@@ -70,30 +69,29 @@
     @Override
     public void initBillInfo() {
         super.initBillInfo();
-        // Reads the status from the first loaded bill and compares it with ConfirmStatusEnum, not
-        // the CfmStatusEnum used after operations.
+        // Reads the status from the first loaded bill and applies the same label and toolbar
+        // rules, with the same CfmStatusEnum values, that are used after operations.
         String confirmStatus = curData[0].getString(CFM_STATUS);
-        if (!ConfirmStatusEnum.UNCONFIRM.getValue().equals(confirmStatus)) {
-            this.getView().setVisible(Boolean.FALSE, new String[]{MTOOL_BAR_AP});
-        }
+        setVisible(confirmStatus);
     }
 
     /**
-     * @see OrderChangeBillViewPlugin#setCfmStatusVisible()
-     * @see OrderChangeBillViewPlugin#setButtonVisible()
+     * Applies the label and toolbar rules for the given confirm status.
+     *
+     * @param cfmStatus the confirm status value, compared with CfmStatusEnum values
+     * @see OrderChangeBillViewPlugin#setCfmStatusVisible(Object)
+     * @see OrderChangeBillViewPlugin#setButtonVisible(Object)
      */
-    private void setVisible() {
-        setCfmStatusVisible();
-        setButtonVisible();
+    private void setVisible(Object cfmStatus) {
+        setCfmStatusVisible(cfmStatus);
+        setButtonVisible(cfmStatus);
     }
 
     /**
      * 对应状态下只显示所对应的标签
      */
-    private void setCfmStatusVisible() {
+    private void setCfmStatusVisible(Object cfmStatus) {
         IFormView view = this.getView();
-        IDataModel model = view.getModel();
-        Object cfmStatus = model.getValue(OrderChangeBillViewPlugin.CFM_STATUS);
         // All four labels are hidden first, so a status matching none of the four leaves no label
         // shown.
         view.setVisible(Boolean.FALSE, new String[] {"labelunconfirm", "labelconfirm", "labelreject", "labelchanging"});
@@ -111,10 +109,8 @@
     /**
      * 仅存在未确认状态下的单据才能操作确认
      */
-    private void setButtonVisible() {
+    private void setButtonVisible(Object cfmStatus) {
         IFormView view = this.getView();
-        IDataModel model = view.getModel();
-        Object cfmStatus = model.getValue(OrderChangeBillViewPlugin.CFM_STATUS);
         // Any status other than unconfirmed hides the whole toolbar; unconfirmed shows both the
         // toolbar and the confirm button.
         if (!CfmStatusEnum.UNCONFIRM.getValue().equals(cfmStatus)) {
